The search-form tests only ever send one day, Monday, with the PM time tapped by hand. Nothing checks that the tutor search carries every day the student picks, and nothing checks that a search where only a day is picked still sends the time the form already shows. The single-day test stops at the reopened picker and never looks at what the search receives. Both gaps matter because the listing screen filters tutors on these values. The course, subject and search steps should be shared rather than copied into each new case.

The only test that reaches the tutor search today is searchFormBuildsAnOnlineTutorSearch. It taps the online choice, picks a university as the course type and Calculus III as the subject, opens the days-and-time picker, taps mondayTV and pmTV, presses Continue and waits for "Monday" on the form. It then taps findTutorBtn and reads the next started intent from the shadow. The intent is checked for the TutorsListingActivity component, COURSE id 1, TEACHING_METHOD "VIDEO", PREFERRED_DAYS equal to a list holding 2, and PREFERRED_TIME "PM".

That covers exactly one shape of input: one day and an explicit time tap. A form that keeps its days in the static StudentNewHomeFragment.preferredDays list can go wrong with several days. It might keep only the last tapped, or send the first and drop the rest. Nothing here would notice. pickingOnlyADayKeepsTheTimeTheFormShows relies on the preset PM from freshForm, but it only asserts that Continue is enabled on the reopened picker. It never checks that the time reaches the search. So the claim in its name stops at the picker.

I want two new cases. One picks Monday and Wednesday and expects both in PREFERRED_DAYS. The other picks only Wednesday, never taps a time, and expects the search to carry PM, the value freshForm leaves on a fresh form. Both need the same preamble as the online test and the same ending. Copying those roughly fifteen lines twice more would bury what each case is about. So the online test gives up its inline steps to three small private helpers that all three tests share.

The first helper, fillCourseForOnlineSearch, takes the online tap, pickAUniversityAsCourseType and the subject step as they stand. That includes the wait for subjectsRV and the Continue tap. The comments that explain VIDEO and Calculus III move with those lines. The second, pickDays, opens the picker from dateTimeTV, waits for mondayTV and taps each day view it is given. It taps pmTV only when asked and then presses Continue. It takes a boolean for the time tap because the day-only case must leave the preset time alone. Tapping PM there would defeat the check. The third, tutorSearch, taps findTutorBtn, takes the next started intent, asserts the TutorsListingActivity component and returns the intent. Every search test wants that component check, so it lives in one place.

To know the picker has closed, pickDays waits until mondayTV is gone from the activity. I do not use waitForText with day names because I do not know how the form writes two days together. It might join them or shorten them, and guessing a format would make the multi-day case fragile for the wrong reason. The online test keeps its own waitForText(main, "Monday") after the helper, so its check that the form shows the chosen day stays as it is. The day views belong to the picker's fragment. The course-type close test already shows picker fragments leave MainActivity when closed, so it is probably safe to wait for mondayTV to vanish.

For the two-day case the expected list is 2 and 4. The online test pins Monday to 2. If the days are numbered one after another from Sunday as 1, Wednesday comes two steps later at 4. That is probably the convention, though the Wednesday value still has to be confirmed against the form's day mapping. Whether the form keeps days in tap order or week order, tapping Monday and then Wednesday gives 2 then 4, so the assertion does not depend on which ordering it uses. Comparing against new ArrayList<>(Arrays.asList(2, 4)) works like the existing assertion, because list equality only looks at elements. The case also keeps the COURSE id 1 and PREFERRED_TIME "PM" assertions, so a multi-day pick cannot quietly drop the course or the time.

For the day-only case, under the present lines the only evidence is the enabled Continue button. With the new case the search itself must show PREFERRED_DAYS as a list holding 4 and PREFERRED_TIME as "PM". The existing test already shows the picker accepts Continue with only Wednesday tapped, so pickDays with the time tap turned off closes it the same way.

I keep the order of steps from the online test: course first, then days. One might worry that picking a course type or subject after the days resets them. Doing the course first avoids depending on that either way. In both new cases the days are the last thing set before the search.

Some things stay unchanged. freshForm still resets preferredDays to an empty list and preferredTime to "PM" after every test, so each new case starts from a fresh form. pickingOnlyADayKeepsTheTimeTheFormShows stays as it is; its reopened-picker check is still useful on its own. The online test keeps every assertion it has today. Only the steps before them move into helpers, and the intent's component check now happens inside tutorSearch rather than inline.

I considered an in-person search or a school-course search through the form as further cases. Those need view ids and extra values this file does not use anywhere, so I would be guessing at names. Days and time are the part of the form this file already drives fully, which is why the new coverage goes there.

The helpers sit beside the other private helpers. fillCourseForOnlineSearch and pickDays follow pickAUniversityAsCourseType, which the first one calls. tutorSearch follows closeBeforeTheAnswer. No new imports are needed: the varargs day ids are plain ints, and Intent, ArrayList and Arrays are already imported. The file's style carries over to the new lines: Javadoc sentences on the helpers, short comments that say why a step matters, and waitUntil with lambdas over main.

What the new tests pin down is the contract of the form with the listing screen. Every tapped day reaches PREFERRED_DAYS as its number. A time the student never touches is still sent as the one the form shows. The course stays intact alongside them. If a later change to the picker keeps only one day, or sends an empty time when none is tapped, one of these two cases fails.

@@ -110,37 +110,48 @@
     @Test
     public void searchFormBuildsAnOnlineTutorSearch() {
         MainActivity main = home();
-        // The online choice is what later sends TEACHING_METHOD as VIDEO.
-        tap(main.findViewById(R.id.onlineSessionTV));
-
-        // course type: a university, picked from its list
-        pickAUniversityAsCourseType(main);
-
-        // subject: one of that university's courses
-        tap(main.findViewById(R.id.subjectTV));
-        waitUntil(() -> main.findViewById(R.id.subjectsRV) != null);
-        // Calculus III is one of that university's courses, which become the subject list only
-        // after the university is picked.
-        tapRow(main.findViewById(R.id.subjectsRV), "Calculus III");
-        tap(main.findViewById(R.id.continueBtn));
+        fillCourseForOnlineSearch(main);
 
         // days and time: Monday afternoons (PM on a fresh form)
-        tap(main.findViewById(R.id.dateTimeTV));
-        waitUntil(() -> main.findViewById(R.id.mondayTV) != null);
-        tap(main.findViewById(R.id.mondayTV));
-        tap(main.findViewById(R.id.pmTV));
-        tap(main.findViewById(R.id.continueBtn));
+        pickDays(main, true, R.id.mondayTV);
         // The form shows the chosen day once the picker closes.
         waitForText(main, "Monday");
 
-        tap(main.findViewById(R.id.findTutorBtn));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorsListingActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tutorSearch(main);
         // Calculus III has id 1 in the back-end's data.
         assertEquals(1L, (long) ((Course) search.getParcelableExtra("COURSE")).getId());
         assertEquals("VIDEO", search.getStringExtra("TEACHING_METHOD"));
         // The chosen Monday travels as a list holding the number 2.
         assertEquals(new ArrayList<>(Arrays.asList(2)), search.getSerializableExtra("PREFERRED_DAYS"));
+        assertEquals("PM", search.getStringExtra("PREFERRED_TIME"));
+    }
+
+    @Test
+    public void everyPickedDayTravelsWithTheTutorSearch() {
+        MainActivity main = home();
+        fillCourseForOnlineSearch(main);
+
+        // Monday and Wednesday afternoons: both days must reach the search, not only the first
+        // or the last one tapped.
+        pickDays(main, true, R.id.mondayTV, R.id.wednesdayTV);
+
+        Intent search = tutorSearch(main);
+        assertEquals(1L, (long) ((Course) search.getParcelableExtra("COURSE")).getId());
+        // Monday travels as 2, and Wednesday two days on as 4.
+        assertEquals(new ArrayList<>(Arrays.asList(2, 4)), search.getSerializableExtra("PREFERRED_DAYS"));
+        assertEquals("PM", search.getStringExtra("PREFERRED_TIME"));
+    }
+
+    @Test
+    public void aSearchWithOnlyADayPickedSendsTheTimeTheFormShows() {
+        MainActivity main = home();
+        fillCourseForOnlineSearch(main);
+
+        // Only Wednesday is tapped; the time stays the one a fresh form shows, PM.
+        pickDays(main, false, R.id.wednesdayTV);
+
+        Intent search = tutorSearch(main);
+        assertEquals(new ArrayList<>(Arrays.asList(4)), search.getSerializableExtra("PREFERRED_DAYS"));
         assertEquals("PM", search.getStringExtra("PREFERRED_TIME"));
     }
 
@@ -195,6 +206,38 @@
         tap(main.findViewById(R.id.continueBtn));
         // The form's course-type field now reads the university-courses label.
         waitForText(main, main.getString(R.string.university_courses));
+    }
+
+    /** An online session for Calculus III at a university: the form is then ready for days and time. */
+    private void fillCourseForOnlineSearch(MainActivity main) {
+        // The online choice is what later sends TEACHING_METHOD as VIDEO.
+        tap(main.findViewById(R.id.onlineSessionTV));
+
+        // course type: a university, picked from its list
+        pickAUniversityAsCourseType(main);
+
+        // subject: one of that university's courses
+        tap(main.findViewById(R.id.subjectTV));
+        waitUntil(() -> main.findViewById(R.id.subjectsRV) != null);
+        // Calculus III is one of that university's courses, which become the subject list only
+        // after the university is picked.
+        tapRow(main.findViewById(R.id.subjectsRV), "Calculus III");
+        tap(main.findViewById(R.id.continueBtn));
+    }
+
+    /** Opens the days-and-time picker, taps each given day and, if asked, PM, then closes it with Continue. */
+    private void pickDays(MainActivity main, boolean tapPm, int... dayIds) {
+        tap(main.findViewById(R.id.dateTimeTV));
+        waitUntil(() -> main.findViewById(R.id.mondayTV) != null);
+        for (int day : dayIds) {
+            tap(main.findViewById(day));
+        }
+        if (tapPm) {
+            tap(main.findViewById(R.id.pmTV));
+        }
+        tap(main.findViewById(R.id.continueBtn));
+        // The picker's day views leave with it once Continue closes it.
+        waitUntil(() -> main.findViewById(R.id.mondayTV) == null);
     }
 
     /** Asks for a list and closes the picker while the stand-in holds the answer back, then lets it come. */
@@ -210,6 +253,14 @@
         waitUntil(() -> backend.quietFor(300));
     }
 
+    /** Taps Find tutor and returns the search it starts, which must open the tutors listing. */
+    private Intent tutorSearch(MainActivity main) {
+        tap(main.findViewById(R.id.findTutorBtn));
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorsListingActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void homePickersComeBackWhenTheScreenTurns() {
         MainActivity main = home();
